The beauty, filter, make-up and reshape setters, and the play and echo playback volume setters, accept any float, including NaN and infinity. Such a value, easily produced by dividing by a zero slider range, goes straight to the engine and can leave the picture or the sound in an undefined state. These calls should be ignored with a log line, leaving the current setting as it is, and setters that return a code should return -1. Finite values must behave exactly as today, and choosing beauty type 3 without its resource file must still reset the effect.

The setters I am looking at all do the same thing: they take a float and hand it to the invoker unread. setBeautyFaceIntensity, the three-argument setFilter, setFilterIntensity, setIntensityByType, setFaceMakeUp and setReshape return whatever the invoker returns, while setPlayVolume and setEchoPlaybackVolume return nothing. None of them looks at the number. A NaN or an infinity therefore travels the same path as 0.5.

Such a value is not exotic. A strength is typically worked out as a position over a range, and in Java a float division of zero by zero is NaN, while a non-zero position over zero is an infinity. Neither throws, so the first place the mistake can show is wherever the engine uses the number. What happens there I can only infer, but NaN spreads through every multiplication, so a blended pixel or a scaled audio sample is probably meaningless from then on.

Take setFilterIntensity(0f / 0f). Under the present line the invoker receives NaN and the caller gets whatever code it answers with, possibly a success. Under the new lines the check fails, the call returns -1 and the invoker is never reached, so the strength that was set before stays in force. With setFilterIntensity(0.5f) the check passes and the same invoker call is made with the same argument, so the result is the one callers get now.

My first thought is to clamp to the range from 0 to 1, but I decide against it. Nothing in these setters states a range. A reshape intensity may well be signed, and a volume above 1 may be a deliberate boost, so clamping could change calls that work today. The setters should refuse only what cannot be right under any range, and NaN and the two infinities are exactly that set.

A clamp would not even solve the problem by itself. Every ordered comparison with NaN is false, so a test for below 0 or above 1 lets it through, and Math.min and Math.max both return NaN when given one. The check has to ask for NaN explicitly in any case.

The other choice is to put a default in place of the bad number, for example full alpha for a filter. I do not like that either: a user who has the filter at 0.3 would see it jump to full strength because of an arithmetic slip in the caller. Keeping the last good setting is the least surprising outcome on screen and in the headphones, and the return code still tells the caller that the call did not take.

For the code I use -1. The setters that return an int need a value that reads as failure, and several of these doc comments already describe the return as whether the call succeeded. I extend those comments so that the new case is written down where a caller looks. The two volume setters are void and stay void, since changing their signature for this would buy little, so the log line is the only trace they leave.

Four setters mix a level with a path, and there I have to decide how much to refuse. The three-argument setFilter carries two paths and an alpha. If I drop only the alpha, I have to invent one for the new filter, which is the default-value problem again. So the whole call is refused and the filter that was active stays active. The same holds for setFaceMakeUp and setReshape, where the path comes with two numbers and either of them can spoil the call.

The four-argument setBeautyFace needs more care. It first handles type 3 with a missing resource file by switching to type 0 with both strengths at 0.0f. That branch never uses the strengths passed in, so a bad strength is no reason to skip the reset. I therefore keep the file test first and put the level check on the remaining branch. For setBeautyFace(3, missingPath, NaN, 0.4f), where the file is absent, the effect is still reset as it is now.

On the remaining branch the present code makes two calls, type and path first, strengths second. For setBeautyFace(2, path, 0.6f, NaN) it selects the new type and then sends NaN as its second strength. If I guarded only the second call, the new type would be on with the strengths of the old one, a mixture nobody asked for. Testing both strengths before either call keeps the method all or nothing: the log says that level 2 is NaN, and the previous type and strengths both remain.

The test itself belongs in one private static helper, areLevelsFinite, which takes the setter's name and any number of floats. It stops at the first bad one and logs the name, its position counted from 1, and the value. With setReshape(path, 0.5f, Float.NaN) the message ends in "level 2 is NaN". The varargs call allocates a small array each time, which is negligible for setters that are most likely driven by user controls. Logger2.d is the logging call that setBeautyFace already makes, so I stay with it.

I use Float.isNaN and Float.isInfinite in place of Float.isFinite. The latter reads better, but on Android it exists only from API level 24, and a media library like this probably still runs on older devices, where the call would fail at run time. The pair I choose has been there from the beginning and covers the same values.

One comment goes stale along the way. The one on TAG says that the tag serves only setBeautyFace and shotScreen, and the helper becomes a third user, so I correct that sentence. As for callers, the audio player holds this facade and uses its timing calls, such as setPlayLength and resetStartTime, which take no level and are not touched. Other callers of the strength setters should still be checked for anyone who treats -1 in a special way, though I expect most ignore the code.

A test should pin down both sides for every setter: with NaN, positive infinity and negative infinity the invoker is not called, and -1 comes back where there is a return value. With finite values, including a negative one and one above 1, the arguments arrive unchanged and the invoker's code is returned. For the setters with two levels, each position needs its own bad value, since a check that covers only the first would otherwise pass. The four-argument setBeautyFace needs two more cases: type 3 with a missing file and a NaN strength still resets, and a usable type with one bad strength makes neither call.

@@ -35,7 +35,8 @@
 
 public class MediaEngineFacade implements EncoderCallback {
     /**
-     * Used only as the log tag for the Logger2 calls in setBeautyFace and shotScreen.
+     * Used only as the log tag for the Logger2 calls in setBeautyFace, shotScreen and
+     * areLevelsFinite.
      */
     private static final String TAG = MediaEngineFacade.class.getSimpleName();
     /**
@@ -579,9 +580,33 @@
 
     /***
      * 设置磨皮和美白强度
+     * @return 是否成功，任一强度为NaN或无穷大时返回-1，当前强度保持不变
      */
     public int setBeautyFaceIntensity(float strength_1, float strength_2){
+        if (!areLevelsFinite("setBeautyFaceIntensity", strength_1, strength_2)) {
+            return -1;
+        }
         return invoker.setBeautyFaceIntensity(strength_1, strength_2);
+    }
+
+    /**
+     * Tells whether every given level is an ordinary number. NaN and the infinities mean nothing
+     * as a strength, size or volume, yet a caller can produce them without noticing, for example
+     * by dividing a slider position by an empty range.
+     *
+     * Finite values are never judged here, however large or negative, because the sensible range
+     * depends on the effect that receives them. The first bad level is logged with the name of
+     * the setter and its position, counted from 1.
+     */
+    private static boolean areLevelsFinite(String setter, float... levels) {
+        for (int i = 0; i < levels.length; i++) {
+            // Float.isFinite would say the same, but Android only has it from API level 24.
+            if (Float.isNaN(levels[i]) || Float.isInfinite(levels[i])) {
+                Logger2.d(TAG, setter + ": ignored, level " + (i + 1) + " is " + levels[i]);
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -595,17 +620,38 @@
         return 0;
     }
 
+    /**
+     * 设置滤镜和强度
+     * @return 是否成功，alpha为NaN或无穷大时返回-1，当前滤镜保持不变
+     */
     public int setFilter(String lookupPath,String capturePath,float alpha){
+        // The whole call is refused, paths included. Switching the filter without a usable alpha
+        // would mean inventing a strength for it.
+        if (!areLevelsFinite("setFilter", alpha)) {
+            return -1;
+        }
         return invoker.setFilter(lookupPath,capturePath,alpha);
     }
 
-    public int setFilterIntensity(float intensity) { return invoker.setFilterIntensity(intensity); }
+    /**
+     * 设置滤镜强度
+     * @return 是否成功，强度为NaN或无穷大时返回-1，当前强度保持不变
+     */
+    public int setFilterIntensity(float intensity) {
+        if (!areLevelsFinite("setFilterIntensity", intensity)) {
+            return -1;
+        }
+        return invoker.setFilterIntensity(intensity);
+    }
 
     /**
      * 按类型设置强度
-     * @return 是否成功
+     * @return 是否成功，强度为NaN或无穷大时返回-1，当前强度保持不变
      */
     public int setIntensityByType(int mType, float intensity){
+        if (!areLevelsFinite("setIntensityByType", intensity)) {
+            return -1;
+        }
         return invoker.setIntensityByType(mType, intensity);
     }
 
@@ -615,9 +661,13 @@
 
     /**
      * 设置美妆
-     * @return 是否成功
+     * @return 是否成功，intense或size为NaN或无穷大时返回-1，当前美妆保持不变
      */
     public int setFaceMakeUp(String path, float intense, float size){
+        // One bad number spoils the call, so the new path is not applied either.
+        if (!areLevelsFinite("setFaceMakeUp", intense, size)) {
+            return -1;
+        }
         return invoker.setFaceMakeUp(path, intense, size);
     }
 
@@ -632,9 +682,13 @@
 
     /**
      * 设置微调参数
-     * @return 是否成功
+     * @return 是否成功，intensity或length为NaN或无穷大时返回-1，当前微调保持不变
      */
     public int setReshape(String path, float intensity, float length){
+        // One bad number spoils the call, so the new path is not applied either.
+        if (!areLevelsFinite("setReshape", intensity, length)) {
+            return -1;
+        }
         return invoker.setReshape(path, intensity, length);
     }
 
@@ -680,8 +734,16 @@
         invoker.nativeSetOriginalPath(originalPath);
     }
 
+    /**
+     * 设置播放音量，音量为NaN或无穷大时忽略本次调用，当前音量保持不变
+     */
     public void setPlayVolume(float volume)
     {
+        // There is no return code to report through, so the log line is the only trace of a
+        // refused volume.
+        if (!areLevelsFinite("setPlayVolume", volume)) {
+            return;
+        }
         invoker.nativeSetPlayVolume(volume);
     }
 
@@ -761,8 +823,15 @@
 
     }
 
+    /**
+     * 设置耳返音量，音量为NaN或无穷大时忽略本次调用，当前音量保持不变
+     */
     public void setEchoPlaybackVolume(float volume)
     {
+        // Refused in the same way as in setPlayVolume, with only a log line.
+        if (!areLevelsFinite("setEchoPlaybackVolume", volume)) {
+            return;
+        }
         invoker.nativeSetEchoPlaybackVolume(volume);
     }
 
@@ -995,13 +1064,20 @@
         }
     }
 
+    /**
+     * Sets the beauty type and its two strengths together. If a strength is NaN or infinite,
+     * neither the type nor the strengths are applied and the current effect stays as it is.
+     */
     public void setBeautyFace(int type, String path, float strength_1, float strength_2) {
         Logger2.d(TAG, "setBeautyFace: " + type);
         // type 3 needs its resource file; reset the beauty effect if it is missing
+        // The reset does not use the given strengths, so it happens even when they are unusable.
         if (type == 3 && !FileUtils2.checkFileExists(path)) {
             invoker.setBeautyFace(0, "");
             invoker.setBeautyFaceIntensity(0.0f, 0.0f);
-        } else {
+        } else if (areLevelsFinite("setBeautyFace", strength_1, strength_2)) {
+            // Both strengths are checked before the type is switched, so a new type never runs
+            // with the strengths of the previous one.
             invoker.setBeautyFace(type, path);
             invoker.setBeautyFaceIntensity(strength_1, strength_2);
         }
